Sharing a cheque inquiry as text sends the amount as a bare figure, while sharing the same cheque as an image puts the fixed suffix right after the amount. The recipient should get the same amount whichever button is pressed. The text share should carry the suffix too, and the two forms should not be able to drift apart again. The image receipt and the rest of the text stay as they are.

There are two ways out of this screen, and each keeps its own list of what to send. initShareImageData adds eight ShareReceipt items, and for the amount it takes the text of tvAmount and appends a fixed suffix. generateTextContent concatenates the same eight labels and values in the same order, but for the amount it uses the text of tvAmount alone. The values are otherwise read from the same views in the same way, so the amount is the only field on which the two disagree. The cause is the duplication: the suffix is known to one list and not to the other.

The smallest fix would be to append the same literal in generateTextContent. That corrects the output, but leaves two hand-kept lists and a second copy of the suffix, which is how the mismatch became possible. I prefer to build the label and value pairs once and have both paths consume them. Putting the suffix into tvAmount itself would also align them, but it changes what the screen shows, which nobody needs. I keep the pairs as plain two-element String arrays rather than reading values back out of ShareReceipt, because this code only ever constructs that class and I would have to check what accessors it offers. A map keyed by label is tempting, but two labels that happened to be translated identically would collapse into one entry; a list has no such problem.

Take a tvAmount that reads 1,500,000. Today the image path produces 1,500,000 followed directly by the suffix, while the text path produces the amount label, a newline and 1,500,000 with nothing after it. With shared pairs the image value is identical to before, and the text has 1,500,000 followed directly by the suffix. For a serial of 123456 nothing moves: the text still opens with a newline, an asterisk and a space, the serial label, a newline and 123456, and the image still gets the same label and value.

The text layout has to survive exactly. Every entry starts with its own newline and asterisk, and one newline closes the whole string, so the loop appends no separator after an entry and the final newline comes once, after the loop. Values with several lines, such as several owners, pass through untouched. If tvAmount is empty, the text now carries the suffix alone, which is what the image path already does; I keep the two equal rather than add a special case. I also keep the suffix attached without a space, since the image receipt must not change. Other screens use only the start intent and the personType names, and neither is involved.

A test should fill the eight views, then check that the amount in the shared text equals the amount value handed to the receipt, suffix included. It should also compare the full text against the expected string, so that the order, the leading newline and the single trailing newline are pinned, and check that the receipt list still has eight items in the present order.

@@ -167,20 +167,27 @@
 
     /**
      * Builds eight label and value pairs in a fixed order: serial, amount, due date, guarantee
-     * status, owners, signers, sender, beneficiary. These are the same fields, in the same order,
-     * as generateTextContent, and the values are read back from the views.
-     */
+     * status, owners, signers, sender, beneficiary. Both the image receipt and the shared text are
+     * made from these pairs, and the values are read back from the views.
+     */
+    private List<String[]> getShareEntries() {
+        List<String[]> entries = new ArrayList<>();
+        entries.add(new String[]{getString(R.string.check_serial), tvSerial.getText().toString()});
+        // A fixed suffix string is appended directly to the formatted amount, with no separator.
+        entries.add(new String[]{getString(R.string.check_amount), tvAmount.getText().toString() + "\u0631\u06cc\u0627\u0644"});
+        entries.add(new String[]{getString(R.string.check_due_date), tvDueDate.getText().toString()});
+        entries.add(new String[]{getString(R.string.chekad_details_echeck_guarantee_status), tvGuaranteeStatus.getText().toString()});
+        entries.add(new String[]{getString(R.string.chekad_details_echeck_owners), tvOwners.getText().toString()});
+        entries.add(new String[]{getString(R.string.chekad_details_echeck_signer), tvSigners.getText().toString()});
+        entries.add(new String[]{getString(R.string.chekad_details_echeck_person_sender), tvPersonSender.getText().toString()});
+        entries.add(new String[]{getString(R.string.chekad_details_echeck_person_beneficiary), tvPersonBeneficiary.getText().toString()});
+        return entries;
+    }
+
     private void initShareImageData() {
         List<ShareReceipt> receipts = new ArrayList<>();
-        receipts.add(new ShareReceipt(getString(R.string.check_serial), tvSerial.getText().toString()));
-        // A fixed suffix string is appended directly to the formatted amount, with no separator.
-        receipts.add(new ShareReceipt(getString(R.string.check_amount), tvAmount.getText().toString() + "\u0631\u06cc\u0627\u0644"));
-        receipts.add(new ShareReceipt(getString(R.string.check_due_date), tvDueDate.getText().toString()));
-        receipts.add(new ShareReceipt(getString(R.string.chekad_details_echeck_guarantee_status), tvGuaranteeStatus.getText().toString()));
-        receipts.add(new ShareReceipt(getString(R.string.chekad_details_echeck_owners), tvOwners.getText().toString()));
-        receipts.add(new ShareReceipt(getString(R.string.chekad_details_echeck_signer), tvSigners.getText().toString()));
-        receipts.add(new ShareReceipt(getString(R.string.chekad_details_echeck_person_sender), tvPersonSender.getText().toString()));
-        receipts.add(new ShareReceipt(getString(R.string.chekad_details_echeck_person_beneficiary), tvPersonBeneficiary.getText().toString()));
+        for (String[] entry : getShareEntries())
+            receipts.add(new ShareReceipt(entry[0], entry[1]));
         shareImage(receipts);
     }
 
@@ -281,13 +288,9 @@
      * newline. The values come from the views, in the same order as the image share.
      */
     private String generateTextContent(ChekadMainInquiryResult inquiryResult) {
-        return "\n* " + getString(R.string.check_serial) + "\n" + tvSerial.getText().toString() +
-                "\n* " + getString(R.string.check_amount) + "\n" + tvAmount.getText().toString() +
-                "\n* " + getString(R.string.check_due_date) + "\n" + tvDueDate.getText().toString() +
-                "\n* " + getString(R.string.chekad_details_echeck_guarantee_status) + "\n" + tvGuaranteeStatus.getText().toString() +
-                "\n* " + getString(R.string.chekad_details_echeck_owners) + "\n" + tvOwners.getText().toString() +
-                "\n* " + getString(R.string.chekad_details_echeck_signer) + "\n" + tvSigners.getText().toString() +
-                "\n* " + getString(R.string.chekad_details_echeck_person_sender) + "\n" + tvPersonSender.getText().toString() +
-                "\n* " + getString(R.string.chekad_details_echeck_person_beneficiary) + "\n" + tvPersonBeneficiary.getText().toString() + "\n";
+        StringBuilder builder = new StringBuilder();
+        for (String[] entry : getShareEntries())
+            builder.append("\n* ").append(entry[0]).append("\n").append(entry[1]);
+        return builder.append("\n").toString();
     }
 }
